A day on which the maximum working time is exceeded can have several time bookings, each with its own comment, but the comment entry of this message accepts only one finished string. Callers should also be able to hand over a list of comments. These should be stored in order as one text, trimmed, separated by "; ", with empty entries left out. Passing a single string must work exactly as before.

The slot constant ZEITBUCHUNGSKOMMENTARE is plural, yet its case in addMeldungsobjekte casts whatever arrives straight to String. A caller holding the comments of several bookings therefore has to flatten them first, and each caller has to choose its own separator and its own treatment of bookings without a comment. If it passes the list itself, the cast fails with a ClassCastException. The slot later feeds the "kommentar" attribute in createMdmMeldungsdaten, so one text per record is what storage expects, and I want to keep that.

I join the comments when the slot is filled, in a small private helper that the case calls. The obvious alternative is to keep the list in the slot and join it while the attributes are assembled. That would change what the slot holds: it is an MdmActionObject of String today, and any other reader of the slot probably relies on that. Converting on entry keeps the element type, the attribute name and the stored value type as they are. It does make the comment about values being stored as given slightly wrong for lists, so I reword it to say that the slot's content is what gets stored.

Take a list holding "Notdienst", null and " Inventur ". Under the present lines the cast throws and nothing reaches the slot. With the helper, the null entry is skipped, the last entry is trimmed, and the slot holds "Notdienst; Inventur", which then goes into "kommentar". For the plain string " Notdienst " both versions put exactly that text into the slot, spaces included, because trimming applies only to list entries. A null argument also behaves as it does now: it is not a List, so it falls through to the same cast and stays null.

An empty list, or one with only blank entries, yields an empty string. I prefer that to null because the caller did supply comments, there was simply no text in them. The separator is appended only once some text is already present, so skipped entries at the start, middle or end leave no stray "; ". I do not remove duplicates: two bookings with the same comment are two statements, and dropping one would hide that. An entry that is not a String still raises ClassCastException, in keeping with how the other slots treat a wrong type. One thing still has to be checked: a joined text can be longer than a single comment, so the length allowed for the stored comment matters.

A test should pin down the single string with surrounding spaces left untouched, the null argument, the mixed list above including its order, a list of blanks giving an empty text, and a list containing a non-String entry. It should also confirm that the record created from a list carries the joined text as its comment. The person, date and flag slots need no new cases, since their handling does not change.

@@ -70,7 +70,8 @@
 			super.put(identifier, new MdmActionObject<DateUtil>((DateUtil) objekt));
 			break;
 		case ZEITBUCHUNGSKOMMENTARE:
-			super.put(identifier, new MdmActionObject<String>((String) objekt));
+			// Either one finished text or a List with the comments of the single bookings.
+			super.put(identifier, new MdmActionObject<String>(joinZeitbuchungskommentare(objekt)));
 			break;
 		case IS_BUCHUNGSPFLICHTIGE_ABWESENHEIT_AM_TAG:
 			super.put(identifier, new MdmActionObject<Boolean>((Boolean) objekt));
@@ -80,11 +81,37 @@
 		}		
 	}
 
+	/**
+	 * Returns the text for the comment slot. A single string is taken over unchanged. The entries
+	 * of a List are trimmed and joined in their order with "; ", leaving out empty ones, so a List
+	 * without any text gives an empty string.
+	 */
+	private String joinZeitbuchungskommentare(Object objekt) {
+		if(!(objekt instanceof List)) {
+			return (String) objekt;
+		}
+		
+		StringBuilder kommentare = new StringBuilder();
+		for(Object eintrag : (List<?>) objekt) {
+			String kommentar = (String) eintrag;
+			if(kommentar == null || kommentar.trim().isEmpty()) {
+				continue;
+			}
+			
+			if(kommentare.length() > 0) {
+				kommentare.append("; ");
+			}
+			kommentare.append(kommentar.trim());
+		}
+		
+		return kommentare.toString();
+	}
+
 	@Override
 	public MdmMeldungsdaten createMdmMeldungsdaten() {
 		Map<String,Object> attributes = new HashMap<String, Object>();
-		// Each slot becomes one named attribute of the new record, so the date, comment and flag
-		// are stored as given.
+		// Each slot becomes one named attribute of the new record. The date, comment and flag are
+		// stored as the slot holds them; a List of comments is already joined to one text there.
 		attributes.put("person_id", super.getId(PERSON));
 		attributes.put("datum", super.get(DATUM_DER_UEBERSCHREITUNG).getObject());
 		attributes.put("kommentar", super.get(ZEITBUCHUNGSKOMMENTARE).getObject());
